A settlement carries gross income, reimbursement, deduction and net pay totals as separate fields, but nothing checks that they agree. A settlement whose NetPay does not match gross income plus reimbursements minus deductions is passed on as if it were sound. Any caller that wants to check this has to repeat the arithmetic and make its own choice about double rounding, so an exact comparison can reject correct figures. The model should report the net pay its totals imply, how far NetPay is from it, and whether the two agree within a sensible tolerance.

Today the class is a plain Gson holder. It has four double amounts under the keys GIA, TRA, TDA and NP, and it returns each one from a getter. The class comment says outright that the totals are separate fields and that nothing here checks that NetPay agrees with them. That is the gap. Settlement figures come from the server, and the NetPay a driver sees should equal the gross income plus reimbursements minus deductions. Nothing in the model lets a caller find a settlement where that does not hold without redoing the sum.

The comment on GrossIncomeAmount points to the second half of the problem. The amounts are doubles, binary rounding applies, and values like 0.1 are not stored exactly. A caller who writes the obvious check with == can reject a settlement whose figures are correct to the cent, because the sum of three decimal amounts often lands a few ulps away from the stored NetPay. So the check belongs in the model, with the tolerance decided once, rather than repeated in each place that reads a settlement.

I add four public methods after setNetPay. getExpectedNetPay returns GrossIncomeAmount plus TotalReimbursementAmount minus TotalDeductionAmount. getNetPayDifference returns NetPay minus that value, so a positive result means the settlement pays out more than its totals account for. isNetPayConsistent with no argument compares the absolute difference to a default tolerance. The overload takes an explicit tolerance for callers that want a stricter or looser rule. The default is a public static final constant, NET_PAY_TOLERANCE, set to 0.005, which is half a cent. That is far larger than any rounding error from adding a handful of cent amounts, and still small enough that a real one-cent mismatch fails the check.

The comments suggest another approach: sum the five lists and compare the sums to the totals. I decide against it. The entry classes for income, reimbursement, deduction and attachment are defined elsewhere, this file never touches their contents, and I would have to guess at their amount accessors. The retained-earnings list also has no total field to compare against, and it reuses the deduction entry type, so its role in the arithmetic is not clear from this code. The stored totals are what the model actually holds, and checking NetPay against them is a claim the class can make without assumptions. The new comments say the lists are not consulted and that retained earnings take no part.

The most important constraint is the wire format. Gson reads and writes fields, not getters, and it skips static fields. So the new methods and the static constant leave the JSON this class produces and accepts unchanged. I add no instance field, so no new key can appear and no cached value can go stale between set calls. Each method computes from the current fields on every call. SaveSettlementResponseModel holds these objects in a Vector, and SettlementRealmHelper iterates over that list. Both use the existing accessors, which I leave as they are, so their behaviour does not change. Whether anything in the program reflects over getters by name still has to be checked. Probably nothing does, since the model is driven by Gson annotations.

The edge cases come from how doubles behave and from how Gson fills missing keys. If all four amount keys are absent, every amount is 0.0. The expected net pay is 0.0, the difference is 0.0, and the settlement counts as consistent. That is correct: an empty settlement is not contradictory. If any amount is NaN, the difference is NaN. Math.abs of NaN compared with <= is false, so the check reports inconsistent rather than passing silently. The same happens if two infinite amounts cancel to NaN. A single infinite amount gives an infinite difference, which also fails. The comment on the overload states the NaN case so nobody has to work it out.

The tolerance argument needs a guard of its own. A negative tolerance would make every settlement inconsistent. A NaN tolerance would too, because every comparison with NaN is false. Both are caller mistakes, not data problems, so the overload throws IllegalArgumentException with the bad value in the message, rather than returning a misleading false. Zero is allowed and means an exact comparison, for the rare caller who really wants that.

Here is a concrete case. Gross income is 1000.10, reimbursements 50.25, deductions 200.30 and NetPay 850.05. Today a caller has no method to call. If they write the sum themselves and compare with ==, the result depends on how the three decimals round and may be false even though the figures agree. With the new methods, getExpectedNetPay returns a value within a tiny rounding error of 850.05. getNetPayDifference is of that tiny size, far below 0.005, and isNetPayConsistent returns true.

A second case shows a real mismatch. The same totals come with NetPay of 800.05. getNetPayDifference returns about -50.0, which says the settlement pays fifty less than its totals imply. isNetPayConsistent returns false with the default tolerance and with any reasonable explicit one. A caller can use the signed difference to show the driver or the log which way the figures are off, without repeating the arithmetic.

Several comments become false or incomplete and must be fixed. The class comment currently says nothing here checks that NetPay agrees. I rewrite that sentence so it still says the lists are not summed, but that NetPay can be compared with the stored totals within a tolerance. I also extend the rounding note on GrossIncomeAmount: the net pay check compares within a tolerance, never by exact equality. I give the NetPay field a comment that states the relation it is expected to satisfy and points to the check. The comment on the constant notes that Gson ignores static fields, so no later maintainer worries that it might leak into the payload.

I leave IsDeleted out of the check on purpose. A deleted settlement can still have totals that agree or disagree, and whether deleted settlements should be validated at all is the caller's decision. Folding the flag into the check would hide data problems. The method answers one arithmetic question and nothing more.

A test should pin down several cases. All-zero amounts are consistent. The 850.05 example is consistent even if NetPay is a double that differs from the computed sum in the last bits. The 800.05 example gives a difference near -50.0 and is inconsistent. A difference of exactly 0.004 passes the default tolerance and one of 0.01 fails it. A NaN amount is inconsistent. A tolerance of -1 or NaN throws IllegalArgumentException. A tolerance of zero accepts only an exact match. One more test should serialise a populated instance with Gson and confirm the JSON keys are the same as before, so no one mistakes the constant or the methods for new fields in the payload.

@@ -3,7 +3,10 @@
  * fields with @SerializedName. It carries server and mobile ids, amount totals, a deletion flag,
  * and five lists of income, reimbursement, deduction, attachment and retained-earnings entries.
  * The class only stores what it is given: the totals are separate fields, and nothing here sums
- * the lists or checks that NetPay agrees with them. Gson leaves any key missing from the JSON at
+ * the lists. It can compare NetPay with the stored totals, gross income plus reimbursements minus
+ * deductions, within a small tolerance, so callers can spot a settlement whose figures do not add
+ * up; the lists, including the retained-earnings entries, take no part in that check. Gson leaves
+ * any key missing from the JSON at
  * its Java default, so absent ids read 0, absent amounts 0.0, the flag false and absent lists
  * null.
  */
@@ -16,6 +19,13 @@
 public class SettlementListResponseModel {
 
 	/**
+	 * Default allowance, in the same units as the amounts, used when comparing NetPay with the
+	 * net pay computed from the other totals. Half a cent absorbs double rounding without hiding
+	 * a real one-cent mismatch. Gson neither reads nor writes static fields.
+	 */
+	public static final double NET_PAY_TOLERANCE = 0.005;
+
+	/**
 	 * Gson reads and writes this field under the key LDSID in both directions. Renaming the Java
 	 * field leaves the wire format alone, but changing the annotation value changes it.
 	 */
@@ -24,7 +34,8 @@
 	private String SettlementActivityOperation;
 	/**
 	 * Amounts are doubles, so binary rounding applies, and values such as 0.1 are not stored
-	 * exactly.
+	 * exactly. For that reason the net pay check compares within a tolerance and never tests the
+	 * amounts for exact equality.
 	 */
 	@SerializedName("GIA")
 	private double GrossIncomeAmount;
@@ -32,6 +43,10 @@
 	private double TotalReimbursementAmount;
 	@SerializedName("TDA")
 	private double TotalDeductionAmount;
+	/**
+	 * Expected to equal GrossIncomeAmount plus TotalReimbursementAmount minus
+	 * TotalDeductionAmount; isNetPayConsistent reports whether it does.
+	 */
 	@SerializedName("NP")
 	private double NetPay;
 	@SerializedName("ISDEL")
@@ -141,6 +156,39 @@
 	public void setNetPay(double netPay) {
 		NetPay = netPay;
 	}
+	/**
+	 * Returns the net pay implied by the stored totals: GrossIncomeAmount plus
+	 * TotalReimbursementAmount minus TotalDeductionAmount. The lists are not consulted.
+	 */
+	public double getExpectedNetPay() {
+		return GrossIncomeAmount + TotalReimbursementAmount - TotalDeductionAmount;
+	}
+	/**
+	 * Returns NetPay minus the expected net pay. A positive value means the settlement pays out
+	 * more than its totals account for, a negative value less.
+	 */
+	public double getNetPayDifference() {
+		return NetPay - getExpectedNetPay();
+	}
+	/**
+	 * Tells whether NetPay agrees with the stored totals within NET_PAY_TOLERANCE.
+	 */
+	public boolean isNetPayConsistent() {
+		return isNetPayConsistent(NET_PAY_TOLERANCE);
+	}
+	/**
+	 * Tells whether NetPay agrees with the stored totals within the given tolerance. A difference
+	 * that is NaN, for example because an amount is NaN, never counts as consistent.
+	 *
+	 * @param tolerance the largest absolute difference still accepted; must be zero or more
+	 * @throws IllegalArgumentException if tolerance is negative or NaN
+	 */
+	public boolean isNetPayConsistent(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+		}
+		return Math.abs(getNetPayDifference()) <= tolerance;
+	}
 	public boolean isDeleted() {
 		return IsDeleted;
 	}
